A screen that loads both the session leaderboard and the weekly leaderboard through one RankPresenter gets every result through the same two callback methods, with nothing to say which board it belongs to. Session results keep arriving while polling runs, so a weekly list can land between them, and an error is just as anonymous. Let a caller find out, for every success and every failure, whether it came from the session board or the weekly board. Callers that pass today's RankCallback must keep compiling and keep receiving exactly what they receive now.

The presenter owns two requests and one callback. Both loads end in the same pair of calls, callback.onSuccess(rankBeanList) and callback.onError(e), whether the anonymous class belongs to the session request or to the weekly one. At that point the code knows precisely which board it is serving, because each anonymous class is built inside its own load method, and then it throws that knowledge away. The header comment even admits that a caller running both cannot tell which list arrived.

This is a practical need. TabContributeListFragment creates one presenter with itself as the callback and calls both loadSessionRank and loadWeeklyRank on it. What it does to keep the lists apart still has to be checked, but nothing in the callback helps it. It could guess from the order of arrival, yet the session board polls once per minute and the weekly board answers whenever it answers, so order is not a reliable signal.

Take a caller that loads both boards for room 42. Suppose the weekly answer comes first with two entries and the session answer follows with three. Today it sees onSuccess with a list of two, then onSuccess with a list of three, and either could be either board. With the new callback it sees onSuccess(Board.WEEKLY, two entries) and then onSuccess(Board.SESSION, three entries). If the next session poll fails, today it sees onError(e); afterwards it sees onError(Board.SESSION, e), so it can leave the weekly list alone.

The obvious shortcut is to add a board parameter to the methods of RankCallback. I rule that out because it breaks every class that implements the interface, the fragment included. Adding further methods to RankCallback has the same problem unless they are default methods, and I do not know that the language level of this project allows those. A separate interface, BoardCallback, leaves the existing contract alone and lets each caller move over when it wants to.

Another route is to tell callers to create two presenters with two callbacks. That works today, but each presenter builds both request objects, so half of them sit idle, and the class plainly means to serve both boards from one instance. Stamping the board onto RankBean is worse: an empty list would carry no stamp, an exception has no bean at all, and the model would have to know about screens.

For the tag itself I prefer an enum to a bare int. The load methods currently hold the magic numbers 0 and 1 in a local called rankType, and those numbers are what goes into the request params. Board.SESSION and Board.WEEKLY carry the same 0 and 1, so the number sent and the board reported come from one definition. The field stays private to the enum, since callers should compare boards and have no use for the wire value. What the params receive is unchanged.

Inside the presenter I want a single delivery path. If I kept two callback fields, each of the four delivery points would need to test both and choose. Instead the field becomes a BoardCallback, and the constructor taking a RankCallback wraps it in a small private adapter, UntaggedCallback, which forwards the list or the exception and drops the board. The load methods then always deliver with a tag and never need to know which kind of caller is listening.

Null needs a little care. Today a null callback is stored as it is, and the checks before each delivery make the loads silent. If I wrapped a null RankCallback, those checks would pass and the adapter would fail when it forwards the first result. So the old constructor hands on null when it receives null, and the existing checks keep their meaning. The conditional expression has the type of the adapter, which implements only BoardCallback, so it resolves to the new constructor without a cast.

The overload has one cost in source compatibility. A literal null passed to the constructor becomes ambiguous, as does an argument whose static type implements both interfaces. The fragment passes this and implements only RankCallback as far as its declaration goes, so it resolves as before. A literal null would give a presenter that never reports anything, so I expect no caller to write that, but a quick search is worthwhile. A cast settles either case.

The rest of the behaviour should stay where it is. A room id of 0 still skips the request and fires nothing, under either callback. The session interval is still 1000 * 60 milliseconds, and the weekly load is still one request per call. Results reach the caller by the same direct call as today, now with at most one plain forwarding call between, so the thread on which they arrive does not change either.

The header comment has to follow, because its last sentence stops being true for callers that use the new interface. It should say that a BoardCallback names the board and that a RankCallback still hears from both loads without a tag. The constructor comment about the request objects being created once and reused stays accurate, as the old constructor delegates to the one that creates them.

A test should pin four deliveries with a BoardCallback: success and failure from each load, each with the right board and with the same list or exception instance that the request produced. A second group should use a RankCallback and check that the same instances arrive once each, in the same order. A null RankCallback should stay silent on delivery. The request objects are created inside the constructor, so such a test probably needs them to answer from a stubbed network layer. It is also worth asserting that the session params still carry 0 and the weekly ones 1.

@@ -1,8 +1,9 @@
 /*
- * Drives the two leaderboard requests for a room and forwards their results to one RankCallback.
+ * Drives the two leaderboard requests for a room and forwards their results to one callback.
  * The session board polls repeatedly until stopSessionRank is called. The weekly board is fetched
- * once per loadWeeklyRank call. Both loads report through the same callback, so a caller running
- * both cannot tell from the callback which list arrived.
+ * once per loadWeeklyRank call. Both loads report through the same callback: a BoardCallback is
+ * told which board each result belongs to, while a RankCallback gets the results of both loads
+ * without that information.
  */
 package com.selterel.liveroom.rank;
 
@@ -15,7 +16,7 @@
  */
 
 public class RankPresenter {
-    private RankCallback callback;
+    private BoardCallback callback;
     private SessionRankReq sessionRequest;
     private WeeklyRankReq weeklyRequest;
 
@@ -26,12 +27,65 @@
         void onError(Exception e);
     }
 
+    /**
+     * The two leaderboards, each with the rank type that its request sends.
+     */
+    public enum Board {
+        SESSION(0),
+        WEEKLY(1);
+
+        private final int rankType;
+
+        Board(int rankType) {
+            this.rankType = rankType;
+        }
+    }
+
+    /**
+     * Like RankCallback, but every result names its board, so one caller can load both boards
+     * and keep them apart.
+     */
+    public interface BoardCallback {
+        void onSuccess(Board board, List<RankBean> rankBeans);
+
+        void onError(Board board, Exception e);
+    }
+
+    /**
+     * Forwards results to a RankCallback and drops the board.
+     */
+    private static class UntaggedCallback implements BoardCallback {
+        private final RankCallback target;
+
+        UntaggedCallback(RankCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Board board, List<RankBean> rankBeans) {
+            target.onSuccess(rankBeans);
+        }
+
+        @Override
+        public void onError(Board board, Exception e) {
+            target.onError(e);
+        }
+    }
+
+
+    /**
+     * For callers that do not need to know which board a result belongs to.
+     */
+    public RankPresenter(RankCallback callback) {
+        // A null callback stays null, so the checks before each delivery still apply.
+        this(callback == null ? null : new UntaggedCallback(callback));
+    }
 
     /**
      * Both request objects are created here and reused for every later load, so each load
      * overwrites the previous params on the same object.
      */
-    public RankPresenter(RankCallback callback) {
+    public RankPresenter(BoardCallback callback) {
         this.callback = callback;
         if (sessionRequest == null) {
             sessionRequest = new SessionRankReq();
@@ -57,7 +111,7 @@
     public void loadSessionRank(int roomId) {
         // A roomId of 0 is ignored, and no callback fires.
         if (roomId != 0 && sessionRequest != null) {
-            int rankType = 0;
+            int rankType = Board.SESSION.rankType;
             // The interval 1000 * 60 = 60000 ms polls once per minute. Calling this again restarts
             // polling with the new room, because the request replaces its background thread.
             sessionRequest.setParams(new SessionRankReq.SessionRankParams(roomId, rankType, 1000 * 60));
@@ -65,7 +119,7 @@
                 @Override
                 public void onSuccess(List<RankBean> rankBeanList) {
                     if (callback != null) {
-                        callback.onSuccess(rankBeanList);
+                        callback.onSuccess(Board.SESSION, rankBeanList);
                     }
 
                 }
@@ -73,7 +127,7 @@
                 @Override
                 public void onError(Exception e) {
                     if (callback != null) {
-                        callback.onError(e);
+                        callback.onError(Board.SESSION, e);
                     }
                 }
 
@@ -88,21 +142,21 @@
     public void loadWeeklyRank(int roomId) {
         // A roomId of 0 is ignored, as in loadSessionRank.
         if (roomId != 0 && weeklyRequest != null) {
-            int rankType = 1;
+            int rankType = Board.WEEKLY.rankType;
             // The weekly request is issued once per call; there is no repeat and nothing to stop.
             weeklyRequest.setParams(new WeeklyRankReq.WeeklyRankParams(roomId, rankType));
             weeklyRequest.execute(new WeeklyRankReq.WeeklyRankCallback() {
                 @Override
                 public void onSuccess(List<RankBean> rankBeanList) {
                     if (callback != null) {
-                        callback.onSuccess(rankBeanList);
+                        callback.onSuccess(Board.WEEKLY, rankBeanList);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     if (callback != null) {
-                        callback.onError(e);
+                        callback.onError(Board.WEEKLY, e);
                     }
                 }
 
